When an action's typeSystem is missing or not recognised, the deserializer silently turns it into an UNKNOWN action. That suits the app, which should keep working with types it does not know yet. It is a poor fit when checking scenario data, because a misspelt type looks like a successful read and its settings are then interpreted as the wrong kind.

Please let whoever creates the deserializer ask for such actions to be rejected, with a parse error that gives the action's id and says whether the type was absent or which value was not understood. The default behaviour must stay exactly as it is.

The deserializer asks Gson for a TypeSystemAction from the typeSystem element and, if the result is null, replaces it with TypeSystemAction.UNKNOWN. That one elvis operator covers three situations: the key is absent, the key holds a JSON null, or the key holds text that matches no known type. All three leave the same value behind, and nothing in the resulting Action says which one happened.

This matters because the type also picks the class the settings are read into. Once a misspelt type has become UNKNOWN, the settings are no longer read as the class the author meant, so whatever they contain is probably lost or left uninterpreted. For a running app that is a reasonable trade, since a newer server may send types an older client has never heard of. For someone validating data it hides precisely the mistake they are looking for.

So I want both behaviours, chosen by whoever constructs the deserializer. A constructor parameter, strictTypes, with a default of false, fits best. GsonInstance registers the adapter with a plain ActionDeserializer(), and that call keeps compiling and keeps the forgiving behaviour. Always throwing would be simpler but would break reads that work today. Comparing the finished Action with UNKNOWN afterwards is no substitute either, because by then an explicit UNKNOWN, if the data ever carries one, cannot be told apart from a fallback, and the offending text is gone.

The decision belongs at the point where the null result is still known, so I move the reading of the type into a small private function, readTypeSystem. It takes the id, the raw element and the context, and returns a recognised type straight away. Only a null result reaches the strict check. With the option off it returns UNKNOWN, which is what the elvis operator gives now. Keeping the raw element at hand is what lets the message separate an absent type from a wrong one.

For the error I use Gson's own JsonParseException, as that is the type Gson callers already expect for bad input. The id is read before the type, so it is available for the message. An action without an id still fails on the id first, in either mode, and I leave that alone. The element is put into the message in its JSON form, so a string appears in quotes and stray spaces in it are easy to spot.

Take an action with id "7", name "Heat" and typeSystem "HEATER", assuming no such type exists. Under the present lines the type becomes UNKNOWN and reading carries on. Under the new lines the default gives the same, while ActionDeserializer(strictTypes = true) throws with the message: Action 7 has unrecognised typeSystem "HEATER". If the typeSystem key is left out, the present result is again UNKNOWN, and strict mode throws: Action 7 has no typeSystem. A JSON null gets that second message too, since it carries no type either.

One thing still has to be checked: whether a custom adapter is registered for TypeSystemAction. Gson's standard enum handling returns null for a name it does not know, and that is what the new check relies on. If an adapter already maps unknown names to UNKNOWN itself, strict mode would see a valid type and let it through. I do not want to reject every UNKNOWN to cover that case, because the enum has the constant and data may legitimately name it. The strict option is about values that could not be understood, and the class comment says so.

Tests should pin the default first: a missing, a null and an unrecognised typeSystem each still yield an UNKNOWN action through a deserializer built without arguments. With strictTypes on, the same three inputs should throw JsonParseException, and the message should contain the id plus either the absence or the quoted value. A recognised type such as GUARD should read identically in both modes, which guards against the option affecting good data. The comment that promises an unconditional fallback to UNKNOWN also has to change, as it only holds while the option is off.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.nornevia.domain.scenario.Action
 import ru.nornevia.domain.scenario.ActionSettings
@@ -22,8 +23,14 @@
 /**
  * The typeSystem field must be read before actionSettings, because its value decides which class
  * Gson deserializes the settings into.
+ *
+ * @param strictTypes when true, an action whose typeSystem is missing or cannot be understood is
+ * rejected with a [JsonParseException]. When false, such an action is read as
+ * [TypeSystemAction.UNKNOWN], so that types added later do not break reading.
  */
-class ActionDeserializer : JsonDeserializer<Action> {
+class ActionDeserializer(
+    private val strictTypes: Boolean = false
+) : JsonDeserializer<Action> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -39,13 +46,9 @@
         // returning null.
         val id = jsonObject["id"].asString
         val name = jsonObject["name"].asString
-        // A missing or unrecognised typeSystem falls back to UNKNOWN, so the when below always has
-        // a branch to take.
-        val typeSystemAction =
-            context.deserialize<TypeSystemAction?>(
-                jsonObject["typeSystem"],
-                TypeSystemAction::class.java
-            ) ?: TypeSystemAction.UNKNOWN
+        // Never null: a missing or unrecognised typeSystem either becomes UNKNOWN or, with
+        // strictTypes, fails here, so the when below always has a branch to take.
+        val typeSystemAction = readTypeSystem(id, jsonObject["typeSystem"], context)
 
         // If the actionSettings key is absent, the settings are null. Otherwise the type picks the
         // class: for example, GUARD deserializes into ActionSettingsGuard.
@@ -70,4 +73,29 @@
             actionSettings = actionSettings
         )
     }
+
+    /**
+     * Reads the system type of the action with the given id. The raw element is kept for the error
+     * message, which tells an absent type from one that is not recognised.
+     */
+    private fun readTypeSystem(
+        id: String,
+        element: JsonElement?,
+        context: JsonDeserializationContext
+    ): TypeSystemAction {
+        val typeSystemAction =
+            context.deserialize<TypeSystemAction?>(element, TypeSystemAction::class.java)
+        if (typeSystemAction != null) return typeSystemAction
+
+        if (strictTypes) {
+            val problem = if (element == null || element.isJsonNull) {
+                "has no typeSystem"
+            } else {
+                "has unrecognised typeSystem $element"
+            }
+            throw JsonParseException("Action $id $problem")
+        }
+
+        return TypeSystemAction.UNKNOWN
+    }
 }
